The two preparation methods for the main image and the placeholder each carry their own copy of the code that computes the border rectangle, content rectangle and radii. Every change to the insets or radii must be made twice, and the copies can drift apart. One shared computation is wanted, with no change in behaviour.

`preDraw` and `preDrawBg` repeat the same geometry steps line for line. Each sets `mRcBorder` to the view bounds and derives `mBorderRadius` from it. Each insets `mRcBitmap` by the border width, a full width for `SHAPE_CIRCLE` and half a width in integer division for `SHAPE_REC`. Each then takes `mCircleRadius` as the shorter half-side of `mRcBitmap`. The only differences are which bitmap is checked for null and which shader and paint are built. The explanatory comments sit only in `preDraw`, so the second copy is the one a maintainer is likely to forget when the inset rule changes.

I move the geometry into one private method that both call, right after they install their shader. I considered merging `preDraw` and `preDrawBg` into a single method, but they serve different callers. `setBgBitmap` and `setImageDrawable` call only the placeholder path, and `setShape` and `setRoundRadius` call only the main path. Each also returns early on its own bitmap being null. Keeping both entry points and sharing only the geometry keeps every caller's behaviour, including the early returns that skip `invalidate`. The matrix update and `invalidate` stay in each caller, because the helper is about rectangles and radii only. The comments about insets and the circle radius move with the code they describe.

Results stay exactly the same. A 100x100 view with border 4 as a circle still gives `mRcBitmap` 4..96, `mCircleRadius` 46 and `mBorderRadius` 48. With border 5 as a rectangle, the inset is still 2 on each side, so `mRcBitmap` is 2..98. A shape value that is neither code still leaves `mRcBitmap` untouched, because the if / else-if chain moves over unchanged. The shared fields are still written by whichever method runs last, as before. `onLayout`, `onSizeChanged` and `setBorderWidth` still call both methods.

A test would set a size, border width and shape and check the same rectangles and radii after `setImageBitmap` alone, after `setBgBitmap` alone, and after both.

@@ -225,6 +225,17 @@
         }
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(mBitmapShader);
+        updateGeometry();
+        updateShaderMatrix();
+        invalidate();
+    }
+    
+    /**
+     * Recomputes the border rectangle, the content rectangle and the radii for the current size,
+     * border width and shape. preDraw and preDrawBg both call it before updating the matrices.
+     */
+    private void updateGeometry()
+    {
         mRcBorder.set(0, 0, getWidth(), getHeight());
         mBorderRadius = Math.min((mRcBorder.height() - mBorderWidth) / 2f, (mRcBorder.width() - mBorderWidth) / 2f);
         
@@ -239,8 +250,6 @@
         
         // Shorter half-side of the content area, so a non-square view still gets a round circle.
         mCircleRadius = Math.min(mRcBitmap.height() / 2, mRcBitmap.width() / 2);
-        updateShaderMatrix();
-        invalidate();
     }
     
     /**
@@ -255,15 +264,7 @@
         }
         mBgShader = new BitmapShader(mBpBg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBgPaint.setShader(mBgShader);
-        mRcBorder.set(0, 0, getWidth(), getHeight());
-        mBorderRadius = Math.min((mRcBorder.height() - mBorderWidth) / 2f, (mRcBorder.width() - mBorderWidth) / 2f);
-        
-        if (mShape == SHAPE_CIRCLE)
-        {
-            mRcBitmap.set(mBorderWidth, mBorderWidth, mRcBorder.width() - mBorderWidth, mRcBorder.height() - mBorderWidth);
-        } else if (mShape == SHAPE_REC)
-            mRcBitmap.set(mBorderWidth / 2, mBorderWidth / 2, mRcBorder.width() - mBorderWidth / 2, mRcBorder.height() - mBorderWidth / 2);
-        mCircleRadius = Math.min(mRcBitmap.height() / 2, mRcBitmap.width() / 2);
+        updateGeometry();
         updateShaderMatrix();
         invalidate();
     }
